Single sign-on through the companion app does not always tell the caller what happened. If the app is missing, the failure is reported as a signature error, and the unused "not installed" code never appears. An installed app older than the supported SSO version is launched anyway. Result codes other than OK and CANCELED produce no callback. A result that arrives with no intent crashes, and so does one that arrives when nothing is pending. An authorization replaced by a newer one is never answered. Every authorize call should end in exactly one precise outcome, and stray results should be ignored safely.

Today authorize stores the listener in mAuthListener, builds the intent and calls tryNativeClient. That method pins the intent to the companion app's authorize activity and goes straight to validateAppSignatureForIntent. The validator returns false when resolveActivity gives null, and tryNativeClient turns any false into ERROR_CODE_SIGNATURE_ERROR. So a device without the companion app at all gets a 202 "signature" failure. ERROR_CODE_NOT_INSTALLED (201) is declared but nothing ever returns it, and the minimum version QB_SUPPORT_SSO_VERSION is only consulted by isSupportSSO, never by authorize. Take an example: with the app absent, authorize calls onAuthException with code 202. After the change the same call gives code 201 and the same message text.

The version gap matters because isSupportSSO is an optional question the host may or may not ask first. If the host skips it, authorize can launch a companion app whose versionCode is below 83 and hope that the activity behaves. I want authorize itself to refuse that case with a dedicated code. I am adding ERROR_CODE_VERSION_TOO_LOW with value 204, which fits the gap between the existing 203 and 205. For an installed app with versionCode 80, authorize then reports 204 without launching anything.

I could reuse isQbAppSupportSSO inside tryNativeClient. But it folds "not installed" and "too old" into one false, which is exactly the ambiguity I am trying to remove. So tryNativeClient reads the PackageInfo once through getPacageInfo. A null result gives ERROR_CODE_NOT_INSTALLED, and a versionCode below QB_SUPPORT_SSO_VERSION gives the new code. After that it resolves the pinned intent, and a null resolution gives ERROR_CODE_ACTIVITY_NOT_FOUND. Today that code only comes from startActivity throwing, and it describes an app that is present but lacks the activity better than a signature error does. Only then does the existing signature check run, unchanged and still before the launch. An app that is installed, recent enough and has the activity, but is signed differently, still returns 202 and is never started. I leave validateAppSignatureForIntent itself alone.

The second half is the listener lifecycle. The comment in authorize admits the current behaviour: a second authorize call silently replaces the first listener, so the first caller waits forever. onActivityResult also dereferences mAuthListener without checking it. A result that comes back when no authorization is pending throws a NullPointerException in the host's own onActivityResult. That happens when the handler was recreated after the host process died while the companion app was in front. Nothing is ever cleared after delivery either, so the same listener could be called twice.

I am introducing a small private takeListener that reads mAuthListener, sets the field to null and returns the old value. Every delivery path goes through it, so a listener can receive at most one outcome. I considered a separate boolean "pending" flag next to the listener. But the listener reference already carries that information: null means nothing is waiting. A second field would only open a way for the two to disagree.

In authorize, any listener still pending is taken first and told onCancel, which is the closest existing callback to "this attempt was abandoned". Then the new listener is stored. If the launch fails, the listener is released through takeListener before it receives onAuthException with the same message text as before. Nothing was started, so no result will follow, and leaving the listener stored would make a later stray result reach it a second time. The code and text the caller sees for a launch failure are therefore unchanged, apart from the codes now being more precise.

One edge case needs honesty in the comment. Both launches use the same mRequestCode, so onActivityResult cannot tell which launch a result belongs to. If two authorizations overlap, the first result to come back is delivered to the latest listener, and any later result finds nothing pending and is dropped. I considered giving each attempt its own request code. But mRequestCode is what the host's forwarding relies on, and changing it per call would make the request-code filter much harder to reason about, so I keep one code and document the behaviour. If a caller passes the same listener object to two overlapping calls, that object first hears onCancel for the superseded attempt and later the real outcome. That is consistent with "one outcome per call".

In onActivityResult the request-code filter stays first and still returns false for foreign codes. After it the pending listener is taken. If there is none, the method logs and returns true, because the result was meant for this handler even though nobody waits for it. Returning false there could make the host try to interpret a result that is not its own. The caller in the auth wrapper passes this boolean straight through, so true remains the answer for a matching request code in every case, as before.

For RESULT_OK the response is read from json_resp as before, but only when the intent is non-null. A null intent now yields a null response, and the JSONObject constructor fails on that inside the existing try. That reaches onAuthException with ERROR_CODE_PARSE_JSON_ERROR, the same path the comment already promises for a missing extra. Today a null intent crashes before the try is reached. RESULT_CANCELED still calls onCancel. Every other result code, which today produces no callback at all, now calls onAuthException with a new ERROR_CODE_UNEXPECTED_RESULT of value 206 and the text "unexpected sso result code:" followed by the code. So with resultCode 1, which is Activity.RESULT_FIRST_USER, the current lines return true and the listener hears nothing. The new lines return true and the listener receives code 206 with "unexpected sso result code:1".

I keep one existing quirk as it is. If onComplete itself throws, the catch still reports a parse error to the same listener, and I do not change that here. The listener has already been taken from the field by then, so this stays an existing double-callback path on the listener's own failure and is not a new one.

Several comments become false and need mending. The class header should say that the pending listener receives exactly one outcome, including the unexpected-result error, and is then released. The comment in tryNativeClient claims a missing app yields ERROR_CODE_SIGNATURE_ERROR, which no longer holds. The comment above the listener assignment in authorize describes silent replacement. The field itself deserves a note that null means no authorization is in flight.

Tests should pin down several cases. An absent package gives 201. A versionCode of 82 gives 204 and 83 passes the version check, because the comparison is strictly "below". An installed app whose activity does not resolve gives 203. A wrong signature still gives 202 without any launch. A second authorize call while the first is pending calls onCancel on the first listener exactly once. A RESULT_OK with a null intent gives 205 without crashing. A result with resultCode 1 gives 206. A result delivered twice reaches the listener only once. A result arriving on a fresh handler returns true without throwing, and a foreign request code still returns false.

@@ -3,8 +3,9 @@
  * app and turning its result into AuthListener callbacks. authorize builds an intent with the
  * client id, redirect URI and permissions. It checks that the target app is signed with the
  * expected certificate and starts it for a result, and any launch failure goes straight to
- * onAuthException. The host must forward its activity result to onActivityResult, which uses the
- * stored listener to deliver the response JSON, a parse error or a cancellation.
+ * onAuthException. The host must forward its activity result to onActivityResult, which hands the
+ * pending listener exactly one outcome: the response JSON, a parse error, a cancellation or an
+ * unexpected result code. Once an outcome is delivered the listener is released.
  */
 package lib.open.qiushibaike.com;
 
@@ -25,6 +26,15 @@
     public static final int ERROR_CODE_PARSE_JSON_ERROR = 205;
     public static final int ERROR_CODE_SIGNATURE_ERROR = 202;
     public static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * Reported when the authorization activity finishes with a result code other than OK or
+     * CANCELED.
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESULT = 206;
+    /**
+     * Reported when the companion app is installed but older than QB_SUPPORT_SSO_VERSION.
+     */
+    public static final int ERROR_CODE_VERSION_TOO_LOW = 204;
     public static final String KEY_CLIENT_ID = "client_id";
     public static final String KEY_PERMISSIONS = "permissions";
     public static final String KEY_REDIRECT_URI = "redirect_uri";
@@ -41,6 +51,10 @@
     public static final int QB_SUPPORT_SSO_VERSION = 83;
     private String[] authPermissions;
     private Activity mActivity;
+    /**
+     * Listener of the authorization that is currently in flight, or null when none is pending.
+     * It is cleared as soon as an outcome has been delivered to it.
+     */
     private AuthListener mAuthListener;
     /**
      * Passed to startActivityForResult and checked in onActivityResult, so results carrying any
@@ -81,6 +95,13 @@
         }
     }
 
+    // Releases the pending listener and returns it, so every outcome reaches it at most once.
+    private AuthListener takeListener() {
+        AuthListener listener = this.mAuthListener;
+        this.mAuthListener = null;
+        return listener;
+    }
+
     private int startActivity(Intent intent) {
         try {
             this.mActivity.startActivityForResult(intent, this.mRequestCode);
@@ -96,7 +117,22 @@
         // Pins the intent to the companion app's activity so resolveActivity and the signature
         // check both look at that exact component.
         intent.setClassName(QB_PACKAGE_NAME, QB_SSO_AUTHORIZE_ACTIVITY_NAME);
-        // The check runs before launch, so an app that is missing or signed differently returns
+        // Each precondition is checked in turn so the caller learns why the client cannot be
+        // used: a missing app, an app too old for SSO, or an app without the authorize activity.
+        PackageInfo pInfo = getPacageInfo(this.mActivity, QB_PACKAGE_NAME);
+        if (pInfo == null) {
+            Logger.debug(LOG_TAG, "qiubai client not installed.");
+            return ERROR_CODE_NOT_INSTALLED;
+        }
+        if (pInfo.versionCode < QB_SUPPORT_SSO_VERSION) {
+            Logger.debug(LOG_TAG, "qiubai client version " + pInfo.versionCode + " does not support sso.");
+            return ERROR_CODE_VERSION_TOO_LOW;
+        }
+        if (this.mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
+            Logger.debug(LOG_TAG, "qiubai client has no sso activity.");
+            return ERROR_CODE_ACTIVITY_NOT_FOUND;
+        }
+        // The signature check still runs before launch, so an app signed differently returns
         // ERROR_CODE_SIGNATURE_ERROR and is never started.
         if (!validateAppSignatureForIntent(this.mActivity, intent, QB_APP_SIGNATURE)) {
             return ERROR_CODE_SIGNATURE_ERROR;
@@ -127,8 +163,14 @@
     }
 
     public void authorize(String[] permissions, AuthListener listener) {
-        // Replaces any earlier listener, so overlapping authorize calls deliver results only to
-        // the latest one.
+        // An authorization still waiting for its result is cancelled first, so its listener hears
+        // onCancel instead of never hearing back. Both launches share one request code, so the
+        // first result to come back is delivered to the latest listener.
+        AuthListener previous = takeListener();
+        if (previous != null) {
+            Logger.debug(LOG_TAG, "pending sso authorization superseded.");
+            previous.onCancel();
+        }
         this.mAuthListener = listener;
         Intent intent = new Intent();
         intent.putExtra(KEY_CLIENT_ID, this.qiubai.getClientId());
@@ -143,7 +185,10 @@
         // Only launch failures are reported here; a successful launch reports later through
         // onActivityResult.
         if (tryResult != ERROR_CODE_SUCCESS) {
-            this.mAuthListener.onAuthException(new QiubaiException(tryResult, "启动SSO客户端失败"));
+            // Nothing was launched, so no result will follow; the listener is released before it
+            // hears the failure.
+            takeListener();
+            listener.onAuthException(new QiubaiException(tryResult, "启动SSO客户端失败"));
         }
     }
 
@@ -158,22 +203,31 @@
         if (requestCode != this.mRequestCode) {
             return false;
         }
+        // The result is consumed even when nothing is waiting for it, for example after the
+        // handler was recreated or the pending authorization was already answered.
+        AuthListener listener = takeListener();
+        if (listener == null) {
+            Logger.debug(LOG_TAG, "no pending sso authorization, result dropped.");
+            return true;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // The response comes from the json_resp extra; a missing extra or malformed JSON is
-            // reported to onAuthException with ERROR_CODE_PARSE_JSON_ERROR.
-            String response = intent.getStringExtra("json_resp");
+            // The response comes from the json_resp extra; a missing result intent, a missing
+            // extra or malformed JSON is reported to onAuthException with
+            // ERROR_CODE_PARSE_JSON_ERROR.
+            String response = intent == null ? null : intent.getStringExtra("json_resp");
             try {
                 JSONObject jRespJson = new JSONObject(response);
-                this.mAuthListener.onComplete(jRespJson);
+                listener.onComplete(jRespJson);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.mAuthListener.onAuthException(new QiubaiException(ERROR_CODE_PARSE_JSON_ERROR, e.toString()));
+                listener.onAuthException(new QiubaiException(ERROR_CODE_PARSE_JSON_ERROR, e.toString()));
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            this.mAuthListener.onCancel();
-        }
-        // Result codes other than OK and CANCELED produce no callback, yet true is still returned
-        // because the request code matched.
+            listener.onCancel();
+        } else {
+            // Any other result code still ends the authorization with a callback.
+            listener.onAuthException(new QiubaiException(ERROR_CODE_UNEXPECTED_RESULT, "unexpected sso result code:" + resultCode));
+        }
         return true;
     }
 }
